The show method of ServingSubMenuPopupWindow does everything at once: it inflates and wires the list, configures the popup and decides where to put it. The centred drop-down placement is written out twice, once for devices below API 24 and once as the fallback when the newer placement throws, so a change to the offset can easily reach only one of them. Please restructure the class so that building the popup is separate from placing it and the drop-down rule exists once. Callers, positions, the fallback and the click behaviour must stay exactly as they are.

The show method carries three jobs in one body. It inflates the content view and attaches the click handling, it configures the PopupWindow with its background, focus and size, and then it picks a position depending on the platform version. None of these steps needs to know much about the others, yet they share one scope, and the reader has to keep context, window, windowView and xOff in mind from start to finish.

The concrete duplication is in the placement. Below API 24 the code calls showAsDropDown with the parent item, a negated xOff and a 5dp vertical offset. From API 24 it tries an absolute position, and its catch block makes the very same showAsDropDown call with the same arguments. The two are meant to be one rule, but nothing ties them together. If someone changes the 5dp gap in the first branch, older devices get the new gap while the fallback keeps the old one, and the fallback is the path least likely to be seen in ordinary use.

The cause is the shape of the conditional. It is written as old platform versus new platform, when the logic is really "try the absolute position if the platform calls for it, otherwise drop down". I turn the test round to SDK_INT >= 24, return as soon as the absolute placement succeeds, and let every other case run on to a single drop-down call at the end. Anything below 24 skips the block, and an exception inside it ends in a catch that does nothing except let execution continue.

That also gives xOff a better home. Today it is computed before the version check even though the successful API 24 path never uses it. I move it, with the comment explaining the halving, directly above the one call that needs it. The calculation only reads the width already set on the window and the width of the parent item, so computing it later gives the same value.

For the first two jobs I introduce two private methods. createContentView inflates the layout, fills the list and attaches the listener; createWindow makes the PopupWindow, sets that content on it and applies the background, focus and size. What remains in show is fetching the context, asking for a window and placing it. The listener has to close the popup, so createContentView takes the window as a final parameter, which lets the anonymous class capture it without a new field. While there, I drop the subMenu local in the listener, since it is read only once; the order of dismiss first and callback second does not move.

I consider moving the absolute placement into a method of its own that reports success as a boolean. It would work, but it adds a result that show must interpret, and an early return says the same thing with less. I also consider a helper holding only the showAsDropDown call. That removes the repeated arguments but keeps two call sites and the old branching, so the flow would be no easier to follow.

Take a popup whose final width is 200px over an item 100px wide, on API 23. The present code computes xOff as 100 minus 50, which is 50, enters the first branch and passes -50 to showAsDropDown. The new code skips the API 24 block, computes the same 50 and passes the same -50, with the same 5dp gap. On API 24 with a placement that throws, the present code passes -50 from the catch block; the new code leaves the catch and reaches the shared call with -50 as well.

Now take API 24 where the placement succeeds. If the item sits at x 300 and 5dp comes to 5px, the left edge is 295 in both versions, because that expression is untouched. The important detail is the return straight after it: without it, a popup that is already showing would run on into the drop-down call. The return sits inside the try, after the placement, so an exception from any step of the position calculation still leads to the fallback, just as it does today.

The public surface stays compatible. The activities construct the class with a parent item and a list of sub-menus, and the classroom screen calls show with a width; both signatures are unchanged. The new methods are private, so an anonymous subclass neither inherits them nor can override them by accident. The context is still read from parentMenuItemView at the start of show, so an instance with no parent item fails at the same point as before.

A test should pin down three routes: below 24 only the drop-down is used, from 24 a successful placement never reaches the drop-down, and from 24 a throwing placement reaches it exactly once with the centred offset. A further check should tap a row and confirm that the popup is dismissed before onSubMenuClick receives the sub-menu at that position. The version check reads a platform constant, so these probably need a test environment that can set the API level.

@@ -44,10 +44,11 @@
 		this.subMenus = subMenus;
 	}
 	
-	public void show(int width) {
-		final Context context = parentMenuItemView.getContext();
-		final PopupWindow window = new PopupWindow(context);
-
+	/**
+	 * Inflates the popup's content and binds subMenus to its list. Tapping a row closes the
+	 * given window before the tapped sub-menu is passed to onSubMenuClick.
+	 */
+	private View createContentView(Context context, final PopupWindow window) {
 		View windowView = View.inflate(context,
 				R.layout.serving_message_sub_menus_pop, null);
 
@@ -64,12 +65,20 @@
 					int position, long id) {
 				window.dismiss();
 
-				ServingMenu subMenu = subMenus.get(position);
-				onSubMenuClick(subMenu);
+				onSubMenuClick(subMenus.get(position));
 			}
 		});
 
-		window.setContentView(windowView);
+		return windowView;
+	}
+
+	/**
+	 * Creates the popup, ready to be placed but not yet shown. Its width is the given one plus
+	 * 20dp and its height wraps the content.
+	 */
+	private PopupWindow createWindow(Context context, int width) {
+		PopupWindow window = new PopupWindow(context);
+		window.setContentView(createContentView(context, window));
 		window.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.transparent_image));
 		window.setFocusable(true);
@@ -78,15 +87,19 @@
 		window.setWidth(DensityUtil.dip2px(context, 20) + width);
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// Half the width difference: a 200px popup over a 100px item gives 50, and shifting left
-		// by 50 centres the popup on the item.
-		int xOff = window.getWidth() / 2 - parentMenuItemView.getWidth() / 2;
+		return window;
+	}
+
+	/**
+	 * Builds a new popup and shows it above the parent item from API 24. Below API 24, or when
+	 * the placement above throws, it drops down under the parent item instead.
+	 */
+	public void show(int width) {
+		Context context = parentMenuItemView.getContext();
+		PopupWindow window = createWindow(context, width);
 
 		/* 兼容android7.0 */
-		if (Build.VERSION.SDK_INT < 24) {
-			window.showAsDropDown(parentMenuItemView, - xOff,
-					DensityUtil.dip2px(context, 5));
-		} else {
+		if (Build.VERSION.SDK_INT >= 24) {
 			try {
 				int[] location = new int[2];
 				parentMenuItemView.getLocationInWindow(location);
@@ -99,12 +112,17 @@
 						location[0] - DensityUtil.dip2px(context, 5),
 						location[1] - parentMenuItemView.getHeight() - windowViewHeight
 						+ DeviceUtil.getStatusBarHeight(context));
+				return;
 			} catch (Exception e) {
-				window.showAsDropDown(parentMenuItemView, - xOff,
-						DensityUtil.dip2px(context, 5));
+				// Could not be placed above the parent: fall through to the drop-down.
 			}
 		}
 
+		// Half the width difference: a 200px popup over a 100px item gives 50, and shifting left
+		// by 50 centres the popup on the item.
+		int xOff = window.getWidth() / 2 - parentMenuItemView.getWidth() / 2;
+		window.showAsDropDown(parentMenuItemView, - xOff,
+				DensityUtil.dip2px(context, 5));
 	}
 
 	protected abstract void onSubMenuClick(ServingMenu subMenu);
